Matches that begin at the same position can only be sorted shortest first. Code that wants the longest candidate at each position has to re-sort or scan ahead. Offer an ordering that keeps earlier starts first but puts longer text ahead on ties, leaving the present ordering unchanged.

Mode 0 sorts ScoredMatch objects by start and, when two starts are equal, by text length with the shorter text first. That tie-break is fixed. A caller that walks the sorted matches and takes the first one at each position therefore always gets the shortest candidate, while a longest-match walk needs the opposite tie-break. Reversing the whole comparator does not help, because that also puts later starts ahead of earlier ones.

Only the tie-break differs, so I let a second mode share the mode 0 branch instead of copying the start comparison into a new case. The equal-start block computes the length comparison once with Integer.compare and negates it for the new mode. Its result is only ever -1, 0 or 1, so negation is safe and mode 0 still returns the same values as the two explicit length checks. A flag on the constructor would be the other route, but it would mean nothing for modes that compare other types, and mode is already how a comparison is chosen here.

The new mode gets a named constant, LONGEST_MATCH_FIRST, with the value -1. A negative number keeps it clear of the ordinary numbering, which callers probably pass as bare literals. It still has to be checked that nothing passes -1 today, since that value now selects a ScoredMatch comparison. BestMatchFinder builds its segmentOrder with mode 0, so its order does not move.

For start 3 with ab against start 3 with abc, mode 0 gives -1 both before and after, and the new mode gives 1, so abc sorts first. Start 5 still comes after start 3 in both modes, whatever the lengths. Two matches with the same start and equal lengths compare as 0 in either mode, so a stable sort keeps their input order. A test should pin down those three cases for both modes, along with the swapped arguments.

@@ -27,6 +27,10 @@
 import ranking.RankedItem;
 
 public final class KeyedComparator implements Comparator {
+    // Mode for ScoredMatch objects that orders by start like mode 0, but puts the longer text first
+    // when two matches start at the same index. Negative to stay clear of the numbered modes.
+    public static final int LONGEST_MATCH_FIRST = -1;
+
     // Selects which of the comparisons below this instance performs
     public final int mode;
 
@@ -34,9 +38,11 @@
     public final int compare(Object obj, Object obj2) {
         int i = 0;
         switch (this.mode) {
-            // Earlier start first, then shorter text: start 3 with ab comes before start 3 with
-            // abc, and start 5 comes after start 3.
+            // Earlier start first, so start 5 comes after start 3 in both modes. On equal starts
+            // mode 0 puts the shorter text first, ab before abc, and LONGEST_MATCH_FIRST puts the
+            // longer text first, abc before ab.
             case 0:
+            case LONGEST_MATCH_FIRST:
                 ScoredMatch match = (ScoredMatch) obj;
                 ScoredMatch match2 = (ScoredMatch) obj2;
                 int i2 = match.startIndex;
@@ -46,10 +52,8 @@
                         return 1;
                     }
                     if (i2 == i3) {
-                        if (match.text.length() < match2.text.length()) {
-                            return -1;
-                        }
-                        return match.text.length() > match2.text.length() ? 1 : 0;
+                        int byLength = Integer.compare(match.text.length(), match2.text.length());
+                        return this.mode == LONGEST_MATCH_FIRST ? -byLength : byLength;
                     }
                     return 0;
                 }
